The payment offer dialog keeps the seller's answer to itself. The activity that shows it after an ad is placed or extended cannot tell whether the seller went on to buy features, turned the offer down, or only read that there was nothing to buy. A screen that wants to continue differently in each case has nothing to act on.

Let the activity showing the dialog find out, if it wants to, which of these three ways the dialog ended, including closing with the back key. Activities that do not ask must behave as today, and rotation must not count as an answer.

The dialog has three possible endings, and the present code exposes none of them. The negative button is set with `null` as its listener, so pressing it only closes the alert. The positive button starts `FeatureFeesActivity` through `launchForExistingAd` and does nothing else. Nothing in the class handles a cancel by the back key or by a tap outside the alert. An activity that shows the dialog therefore hears nothing back, whatever the seller does.

I want three outcomes rather than a boolean. `onCreateDialog` already separates two situations: when `offered == 0 || ad == null` there is only a message to read, and otherwise there is a real offer. Closing the alert means something different in each of them. A seller who closes the second one has declined, while a seller who closes the first one was never asked. If both were reported as "not accepted", the activity would have to count the features again to tell them apart. So I use an `Outcome` enum with `ACCEPTED`, `DECLINED` and `NOTHING_OFFERED`.

The activity learns the outcome by implementing a nested `OfferListener` interface, which the fragment looks up with a safe cast on its current `activity`. The obvious alternative is a callback passed to `create` or kept in a property, but a callback like that does not survive recreation of the fragment. After a rotation the framework builds a new fragment from its arguments, and the callback would be gone without any sign of it. Looking at the attached activity at the moment of the answer always reaches the live instance. It also fits `show`, which takes a `FragmentActivity`, so the host is an activity anyway.

For the closing paths I want one place that reports. The back key and an outside tap both arrive at `onCancel` of the `DialogFragment`, so I override that method. A button press on an `AlertDialog`, however, only dismisses it and does not cancel it, so the negative button would miss that path. I give the button a listener that calls `dialog.cancel()`, which sends it the same way. Setting a cancel listener on the builder is not an option, because `DialogFragment` installs its own on the dialog and replaces it.

`onCancel` has to know which of the two situations the alert was in. I keep that in a private property, `outcomeOnCancel`, which starts as `NOTHING_OFFERED` and becomes `DECLINED` in the `else` branch, where the offer is built. It needs no saved state: a recreated fragment runs `onCreateDialog` again and reaches the same branch from the same arguments. Keeping the assignment in that branch also means the condition is not written a second time.

For the buy button I report `ACCEPTED` after `startActivity`, not before it. An activity may well want to finish itself on this outcome, and by then the fees screen has already been requested. If the launch throws, no acceptance is reported either. The button then dismisses the alert without cancelling it, so `onCancel` does not follow with a second, contradictory outcome. `ACCEPTED` says only that the seller went on to the fees screen; whether anything is paid there is not known to this dialog, and the KDoc should say so.

Take an ad with `offered` equal to 2. Under the present lines, pressing back closes the alert and the activity receives no call; pressing cancel gives the same silence. Under the new lines either action leads to exactly one `onPaymentOfferClosed(Outcome.DECLINED)`, and pressing buy starts the fees screen and then gives `Outcome.ACCEPTED`. If `features` is null instead, `offered` is 0, the alert shows the `vipNoFeaturesOffered` message, and closing it reports `Outcome.NOTHING_OFFERED`.

Rotation destroys the dialog without cancelling it, so nothing is reported until the seller answers the recreated one. Closing the fragment from code is likewise no answer by the seller and stays silent. Existing callers are not affected: `SingleVipFragmentActivity` creates the dialog with `PaymentOrigin.AFTER_EXTENSION` and calls `show(this)`, and both calls keep their signatures. An activity that does not implement the interface fails the safe cast, and the report is simply skipped. The messages, the buttons and the arguments of `launchForExistingAd` stay the same.

A test should use a small host activity that implements the listener and records its calls. It should pin down one `DECLINED` for the cancel button and one for the back key when features are for sale, and one `NOTHING_OFFERED` when there are none. It should also check one `ACCEPTED` with no `DECLINED` after it for the buy button, and no call at all on recreation, followed by the right outcome once the recreated dialog is closed. A host without the interface should be covered too, to show that closing the dialog there does not crash.

@@ -3,10 +3,13 @@
  * reads them back to count the features for sale. With none offered, or without an ad, the alert
  * shows only a message and a cancel button. Otherwise it states the count and adds a buy button
  * that launches FeatureFeesActivity for the ad. show displays the dialog under a fixed tag.
+ * When the seller closes the dialog, an activity that implements OfferListener is told how:
+ * the buy button reports from its click handler, every other way goes through onCancel.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -20,9 +23,38 @@
 
 /**
  * Offers the seller the paid features of their ad (after placing or extending it); accepting
- * opens the screen where they are bought.
+ * opens the screen where they are bought. The activity showing the dialog can implement
+ * [OfferListener] to learn how it ended.
  */
 class PaymentOfferDialogFragment : DialogFragment() {
+
+    /**
+     * The ways in which the seller can close the dialog.
+     */
+    enum class Outcome {
+        /** The seller went on to the fees screen; this does not mean that anything was paid. */
+        ACCEPTED,
+
+        /** Features were offered, but the seller closed the dialog without buying. */
+        DECLINED,
+
+        /** The dialog only told the seller that there was nothing to buy. */
+        NOTHING_OFFERED,
+    }
+
+    /**
+     * Optionally implemented by the activity that shows the dialog.
+     */
+    interface OfferListener {
+        /**
+         * Called once when the seller closes the dialog, but not when it is merely recreated,
+         * for example on rotation.
+         */
+        fun onPaymentOfferClosed(outcome: Outcome)
+    }
+
+    // What cancelling the dialog means; onCreateDialog sets it again after a recreation.
+    private var outcomeOnCancel = Outcome.NOTHING_OFFERED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The arguments must come from create, since requireArguments throws when none were set.
@@ -32,12 +64,15 @@
         val offered = features?.countFeaturesForSale() ?: 0
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(AppResourceIds.StringIds.vipBuyFeatures)
-            .setNegativeButton(AppResourceIds.StringIds.cancel, null)
+            // A button only dismisses the alert; cancelling it makes this button end in onCancel,
+            // just like the back key.
+            .setNegativeButton(AppResourceIds.StringIds.cancel) { dialog, _ -> dialog.cancel() }
         // Both cases give a message without a positive button, so the buy action is only offered
         // when an ad is present.
         if (offered == 0 || ad == null) {
             builder.setMessage(AppResourceIds.StringIds.vipNoFeaturesOffered)
         } else {
+            outcomeOnCancel = Outcome.DECLINED
             // offered is passed twice, once to choose the plural form and once as the format
             // argument; for example, 2 picks the plural form and shows 2.
             builder.setMessage(resources.getQuantityString(AppResourceIds.PluralIds.vipFeaturesOffered, offered, offered))
@@ -49,9 +84,21 @@
                         requireContext(), ad, args.getSerializable(ORIGIN) as PaymentOrigin, "VIP", features?.featuresForSale,
                     ),
                 )
+                // Reported after the launch, so the listener is free to finish the activity.
+                reportOutcome(Outcome.ACCEPTED)
             }
         }
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(outcomeOnCancel)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Looked up at the time of the answer, so a recreated activity is found as well.
+        (activity as? OfferListener)?.onPaymentOfferClosed(outcome)
     }
 
     fun show(activity: FragmentActivity) {
